On the store goods screen, the list and the search box can disagree. After a search, a pull-to-refresh or an UPDATA_STORE event brings back every item while the query is still in the box. A search submitted before any goods have loaded is ignored, and the full list then appears. The last submitted search should stay in force for whatever loads next, until a blank search clears it. Typed but unsubmitted text must not filter anything, and the no-match toast should appear only for a search the user submits. Goods without a name must not crash the filter.

The screen has two ways of filling the adapter, and they know nothing of each other. search() reads etContent, filters the loaded goods and hands the adapter serchList, or an empty list with an empty view. The observer on viewModel.bean hands the adapter value.goodsList directly. Whichever runs last wins, and after a reload that is always the observer. The comment beside it says so plainly: every load shows the full list and drops any filter that was showing.

That would be acceptable if the search box were cleared at the same time, but the observer does not touch etContent. Suppose the store holds "Green tea", "Tea set" and "Coffee", and the user submits "  tea ". The query trims to "tea", the match is case-sensitive, and one row remains, "Green tea". The user then pulls to refresh and the same three goods come back. Today all three rows appear while the box still reads as a search for tea. An UPDATA_STORE event does the same without any gesture from the user, since its handler also calls storeGoods.

The same disagreement arises from the other direction. Both the keyboard action and tvSearch call search() only when the loaded goods list is not empty. If the user submits "tea" while viewModel.bean.value is still null, nothing happens, and when the goods arrive the observer shows all three. The guard is there for a good reason, because search() dereferences the goods list with a double bang, but it throws away the user's request along with the unsafe call.

The cause in both cases is that the active query is never remembered. It exists only as text in a widget at the moment search() runs. So I keep the last submitted query, trimmed, in a private searchKey field that starts empty, and I let one function, showGoods, decide what the adapter gets from the loaded bean and that key. Both the observer and search() go through it, so the two paths can no longer drift apart.

A shorter way would be for the observer to call search() after each load. I decide against it because search() reads the box as it is at that instant. A user who has typed "cof" and is still typing would see the list collapse when a refresh happens to land, without having submitted anything. Clearing the box on every load would also make box and list agree, but it discards the user's query, and on the bus event it would do so behind their back. Keeping the submitted key avoids both.

Where the key is written matters. If the guards stay in the two listeners, a submission made while the loaded list is empty never reaches search(), and the key goes stale. Picture a filter on "tea", a reload that returns no goods, and a user who then blanks the box and submits. With the guard outside, "tea" would survive and filter the next load although the box is blank. So both listeners call search() unconditionally; it records the key first and only then checks whether there is anything to draw. The emptiness check itself is kept, just moved, so the dereference stays protected.

With that in place, the first example gives "Green tea" after the search and "Green tea" again after the refresh. The early submission stores "tea" while the bean is null and draws nothing; when the three goods arrive, the observer passes them through showGoods and one row appears. Submitting a blank box sets the key to an empty string, showGoods takes its first branch, and the full list is back and stays back on later loads.

The no-match case needs a distinction. Today the toast fires only from a user's search. Once reloads are filtered too, a reload whose new goods no longer match "tea" would also reach the no-match branch, and with UPDATA_STORE that could raise a toast for something the user did not just do. So showGoods takes a flag saying whether the call comes from a submission, and only then shows no_search_tips. The empty list and the empty view are set either way, because the list really is empty under that key and the rows should say so.

Filtering on every load also raises the stakes of the name check. The present loop uses bean.name!!, so a single item without a name throws a NullPointerException as soon as someone searches. If that line moved over unchanged, a nameless item arriving in a refresh would bring the screen down while a filter is active, with no search being submitted at all. A safe call compared with true makes such an item simply not match. It still shows in the full list, which never looks at the name here.

Some things I deliberately leave alone. Matching stays a plain, case-sensitive substring test on the trimmed query, so "tea" still does not find "Tea set". The observer still stops the refresh animation and still swaps revGoods for emptyLL when a load has no goods. serchList is still the one instance that gets cleared and refilled, which is why the explicit notifyDataSetChanged stays after setNewInstance; the adapter probably treats a repeated instance as no change. The blank branch now gets that call as well, as the observer already has it today.

Nothing changes for the rest of the program. CloudStoreFragment opens the activity with a plain intent carrying no query, and the new field and function are private, while goodsAdapter and serchList keep their names and types. The key belongs to the activity instance, so a recreated activity begins unfiltered, just as it does now. The comments that promise the full list on every load become false and need rewording, both at the top of the file and beside the observer.

A test should pin down the sequences rather than the single search. The useful ones are search then reload, submission before the first load, typing without submitting and then reloading, and blanking the search after an empty load followed by a load with goods. Beyond those, I would check that a reload with no match shows the empty view without a toast, that a submitted search with no match still shows one, and that an item with a null name is skipped by a filter yet present in the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's goods in a list, with a local name search and pull-to-refresh. The view model
  * loads the goods into its bean LiveData, and the observer registered in startOperate redraws the
- * list or the empty view on each load. The search box and the search button only filter the list
- * that is already loaded; they never fetch again. Pull-to-refresh and the UPDATA_STORE bus event
- * both call storeGoods again, and the next emission replaces any filtered view with the full list.
+ * list or the empty view on each load. The search box and the search button only filter the loaded
+ * list; they never fetch again. Pull-to-refresh and the UPDATA_STORE bus event both call storeGoods
+ * again, and the next emission is filtered by the last submitted search before it is shown.
  */
 package com.example.taolaishuanapp.ui.cloud.store
 
@@ -37,10 +37,16 @@
     var goodsAdapter: CloudStoreSerchGoodsAdapter? = null
 
     /**
-     * Holds the current search result; each matching search clears and refills it, so the adapter
-     * always gets the same list instance.
+     * Holds the current search result; each search or reload with a match clears and refills it, so
+     * the adapter always gets the same list instance.
      */
     var serchList: ArrayList<GoodListBean> = ArrayList()
+
+    /**
+     * The trimmed query of the last submitted search, empty when no search is active. Text that is
+     * typed but not submitted is not in here.
+     */
+    private var searchKey: String = ""
 
     override val viewModelClass: Class<CloudStoreViewModel> get() {
         return CloudStoreViewModel::class.java
@@ -53,20 +59,14 @@
         // keep their default handling.
         mBinding.etContent.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search is skipped until some goods have loaded, because search() dereferences
-                // the loaded goods list.
-                if (!StringUtils.isEmpty(viewModel.bean.value?.goodsList)) {
-                    search()
-                }
+                search()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            if (!StringUtils.isEmpty(viewModel.bean.value?.goodsList)) {
-                search()
-            }
+            search()
         }
         // Fetches the goods again; the observer stops the refresh animation when the new value
         // arrives.
@@ -93,10 +93,9 @@
             } else {
                 mBinding.revGoods.visibility = View.VISIBLE
                 mBinding.emptyLL.visibility = View.GONE
-                // Every load shows the full list again, which drops any search filter that was
-                // showing.
-                goodsAdapter?.setNewInstance(value.goodsList as ArrayList<GoodListBean>)
-                goodsAdapter?.notifyDataSetChanged()
+                // The last submitted search stays in force, so the list keeps matching it after
+                // every load.
+                showGoods(value, false)
             }
         })
     }
@@ -110,30 +109,43 @@
     }
 
     private fun search() {
-        // An empty or blank query restores the full loaded list, through the else branch.
-        if (!StringUtils.isEmpty(mBinding.etContent.text.toString().trim())) {
-            val list = ArrayList<GoodListBean>()
-            val value = viewModel.bean.value
-            for (bean in value?.goodsList!!) {
-                // This is a plain, case-sensitive substring match: the query "  tea " trims to
-                // "tea", which matches "Green tea" but not "Tea set".
-                if (bean.name!!.contains(mBinding.etContent.text.toString().trim(), false)) {
-                    list.add(bean)
-                }
+        // The query is stored even while no goods are loaded, so that the next load uses it.
+        searchKey = mBinding.etContent.text.toString().trim()
+        val value = viewModel.bean.value
+        if (value != null && !StringUtils.isEmpty(value.goodsList)) {
+            showGoods(value, true)
+        }
+    }
+
+    /**
+     * Shows the loaded goods that match searchKey, or all of them when it is empty. The no-match
+     * toast is only for a search the user has just submitted, not for a reload.
+     */
+    private fun showGoods(value: StoreGoodsBean, submitted: Boolean) {
+        if (StringUtils.isEmpty(searchKey)) {
+            goodsAdapter?.setNewInstance(value.goodsList as MutableList<GoodListBean>?)
+            goodsAdapter?.notifyDataSetChanged()
+            return
+        }
+        val list = ArrayList<GoodListBean>()
+        for (bean in value.goodsList!!) {
+            // This is a plain, case-sensitive substring match: "tea" matches "Green tea" but not
+            // "Tea set". Goods without a name never match.
+            if (bean.name?.contains(searchKey, false) == true) {
+                list.add(bean)
             }
-            if (!StringUtils.isEmpty(list)) {
-                serchList.clear()
-                serchList.addAll(list)
-                goodsAdapter?.setNewInstance(serchList)
-                goodsAdapter?.notifyDataSetChanged()
-            } else {
+        }
+        if (!StringUtils.isEmpty(list)) {
+            serchList.clear()
+            serchList.addAll(list)
+            goodsAdapter?.setNewInstance(serchList)
+            goodsAdapter?.notifyDataSetChanged()
+        } else {
+            if (submitted) {
                 ToastUtils.showShort(getString(R.string.no_search_tips))
-                goodsAdapter?.setNewData(ArrayList())
-                goodsAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null))
             }
-        } else {
-            val value = viewModel.bean.value
-            goodsAdapter?.setNewInstance(value?.goodsList as MutableList<GoodListBean>?)
+            goodsAdapter?.setNewData(ArrayList())
+            goodsAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null))
         }
     }
 
